When the progress dialog times out it always closes and shows the fixed network error toast, and that is all it does. Callers cannot react to a timeout, for example to offer a retry or log it. They cannot tell a timeout apart from a normal close, because both reach their dismiss listener the same way. They also cannot replace or suppress the toast when they report the failure their own way. Callers should be able to learn that the wait timed out, choose the message shown or show none, and keep today's behaviour when they do nothing.

Today the timeout path is one Runnable, processProgressTimeoutTask. Its run method dismisses the dialog through dialogManager when there is one. Then it calls SingleToastUtil.showToast(R.string.str_network_not_capable) without any condition. Nothing else happens. The only hook a caller has is the OnDismissListener set through setOnDismissListener, and onDismiss forwards every dismissal to it. That covers a hide, a user cancel and the timeout alike, with no hint of which one it was.

That leaves a real gap for a class whose whole job is the timeout. A screen that waits on a network call and wants to offer a retry, or to send the user back, has no way to learn that the wait ran out. Its dismiss listener cannot help, because a successful result also ends in hideProcessProgress and then in the same onDismiss. The toast is also hard-wired. A caller that shows its own error view gets a second, generic message on top of it, and a caller whose timeout is not about the network gets a misleading one.

I want three things. The first is an explicit timeout callback. The second is a way to tell, from inside the existing dismiss listener, whether the close came from the timeout. The third is control over the toast. I keep the toast as a string resource id, stored in a field that defaults to R.string.str_network_not_capable. That way the call stays exactly the showToast(int) form the file already uses, and the default output is unchanged. A value of 0 means no toast. 0 is never a valid resource id, so it makes a natural "none" value without another boolean.

For the callback I add a small nested OnTimeoutListener interface with a single onTimeout method, set through its own setter. I considered giving the dismiss listener a flag instead of adding an interface. But DialogInterface.OnDismissListener is a platform type whose signature I cannot extend, and routing everything through it would force every caller to query state. A separate listener is the direct answer for callers who only care about the timeout.

The flag still earns its place, because some callers already have a dismiss listener and want to branch inside it. I add a timedOut boolean with an isTimedOut getter. run sets it to true before it calls dismissDialog. So whether the dismissal reaches onDismiss at once or after a posted message, the dismiss listener reads true for a timeout dismissal. showProcessProgress resets it to false right after its own hideProcessProgress call and before the new dialog is shown. The flag therefore describes the dialog from the latest show. Nothing in hideProcessProgress or onDismiss touches it, so a plain hide leaves it false.

Order inside run matters. I keep the dismissal first, as now, then the optional toast, then the timeout listener. Calling the listener last means a caller that reacts by calling showProcessProgress again for a retry starts from a closed dialog. That call resets timedOut and posts a fresh task, and no toast of ours fires after its new dialog appears. onDismiss already removes the pending task on any dismissal, so the timeout's own dismissal cannot schedule a stray second run. That behaviour stays as it is.

Take an example. A caller builds the dialog with delay 3000, shows it, and does nothing else for 3000 ms. Under the present lines the dialog closes, the network error toast appears, and the dismiss listener runs with no way to know why. Under the new lines, with no setter called, the same dismissal and the same toast happen. isTimedOut now reports true, and no timeout listener is called because none is set. If the caller had called setTimeoutToast(0) and set a timeout listener, the dialog would close, no toast would appear, and onTimeout would run once.

A second example is the quick success path that the existing tests drive. They show the dialog, then call hideProcessProgress before 3000 ms. In both versions the pending task is removed, the dialog is dismissed, and the dismiss listener runs. With the new lines isTimedOut stays false, onTimeout never runs, and no toast appears, exactly as now. The constructor, setOnDismissListener, showProcessProgress and hideProcessProgress keep their signatures, so the existing Kotlin usages compile and behave the same.

The class header comment says the timeout "shows a network error toast". That is no longer always true, so I reword it to say the toast is shown by default, can be changed or suppressed, and that a timeout listener is told afterwards. The inline comment in onDismiss about cancelling the pending task stays accurate and needs no change.

Tests should pin down several points. With default settings a timeout still shows the network error toast, and isTimedOut is true inside the dismiss listener. setTimeoutToast(0) suppresses the toast while the dialog still closes. The timeout listener fires exactly once per timeout and never after hideProcessProgress. A second showProcessProgress after a timeout resets isTimedOut to false. Robolectric's main looper can be advanced past the 3000 ms delay to drive these cases without real waiting.

@@ -2,7 +2,8 @@
  * Shows a progress dialog through DialogLinkManager and closes it automatically after a timeout.
  * showProcessProgress first hides any previous dialog and cancels its timer, then shows a new
  * ProgressDialog with this object as its dismiss listener and posts the timeout task. The timeout
- * dismisses the dialog and shows a network error toast. Hiding the dialog, or its dismissal,
+ * dismisses the dialog, shows a toast (the network error message by default; it can be replaced
+ * or suppressed), then tells the timeout listener, if any. Hiding the dialog, or its dismissal,
  * removes the pending task, and dismissal is forwarded to the caller's listener.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -27,6 +28,16 @@
 
     private DialogLinkManager dialogManager;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * String resource shown as a toast when the timeout fires; 0 shows no toast.
+     */
+    private int timeoutToastResId = R.string.str_network_not_capable;
+    /**
+     * Whether the dialog from the latest showProcessProgress was closed by the timeout rather than
+     * by hideProcessProgress or the user.
+     */
+    private boolean timedOut;
     private long time;
     private String msg;
 
@@ -41,10 +52,39 @@
     }
 
     /**
+     * Called once when the dialog is closed because the timeout elapsed, after the dialog has
+     * been dismissed and the toast (if any) has been shown.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    /**
+     * Sets the string resource shown when the timeout fires. Pass 0 to show no toast, for
+     * callers that report the timeout themselves through an OnTimeoutListener.
+     */
+    public void setTimeoutToast(int resId) {
+        this.timeoutToastResId = resId;
+    }
+
+    /**
      * 设置超时时间
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the dialog shown by the latest showProcessProgress was closed by the timeout. It is
+     * set before the dialog is dismissed, so the OnDismissListener reads true for a timeout
+     * dismissal and can tell it apart from a normal close.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     /**
@@ -56,6 +96,7 @@
     public void showProcessProgress() {
         if (dialogManager != null) {
             hideProcessProgress();
+            timedOut = false;
             dialogManager.showDialog(new ProgressDialog(msg, false, false, 0, this));
             // The delay is the value of time at this call; setTime changes only the next show.
             handler.postDelayed(processProgressTimeoutTask, time);
@@ -72,10 +113,16 @@
     private Runnable processProgressTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             if (dialogManager != null) {
                 dialogManager.dismissDialog();
             }
-            SingleToastUtil.showToast(R.string.str_network_not_capable);
+            if (timeoutToastResId != 0) {
+                SingleToastUtil.showToast(timeoutToastResId);
+            }
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
         }
     };
 
